The shared number formatters in CFG give wrong or misleading text when handed bad input, and say nothing about it. A NaN or infinite value becomes "0" or a huge clamped number. Values beyond the long range are silently capped. "Infinity" gets spaces put into it. A null string crashes, and Long.MIN_VALUE skips the K/M shortening. Calling exceptionStack with null throws a second exception from inside the error reporter. These helpers feed text straight onto the screen, so bad input should leave a log line and readable text behind, not a crash or a believable wrong number.

The formatting helpers here run from menus and hover texts, so whatever they return is drawn on screen as is. Right now they assume their input is always sensible. When it is not, they quietly produce something that looks like a number but is wrong, or they throw. I want each helper to notice input it cannot format honestly, write a line through LOG, and return text that shows the real situation.

Start with getPrecision2. For a precision of 1 or less, it returns "" + (long)Math.floor(value). Casting a NaN to long gives 0, so a NaN shows as "0". Positive infinity, or any finite value of 2^63 and above, is clamped to Long.MAX_VALUE. For example, getPrecision2(1e19, 1) gives "9223372036854775807", a precise-looking figure that is simply false.

The other branch has its own overflow problem. It formats Math.floor(value * precision) / precision. The product overflows to infinity for large values, so a large but finite value comes out as "Infinity". A NaN passes through String.format as "NaN" on that branch but as "0" on the other, so the same bad value looks different depending on the precision.

My plan for getPrecision2 has three parts. First, check Double.isNaN and Double.isInfinite up front, log the value together with the precision, and return "" + value. That gives "NaN", "Infinity" or "-Infinity" on both branches, which is at least truthful. Second, in the whole-number branch, compare the floored value against Long.MAX_VALUE and Long.MIN_VALUE. When it falls outside, format it with "%.0f" under Locale.ROOT instead of casting. The boundary is exact: Long.MAX_VALUE promotes to 2^63, which does not fit a long, so that value takes the formatting path. Long.MIN_VALUE is exactly -2^63, which fits, so only values strictly below it are formatted. Under the new code, getPrecision2(1e19, 1) returns "10000000000000000000". Third, if the scaled product is infinite, format value itself with the computed number of decimals. At that magnitude there is no fractional part left to truncate, so nothing is lost. The ordinary cases are untouched: 3.456 with precision 100 still gives "3.45".

I choose to log and return text rather than throw an IllegalArgumentException. These helpers are called while building menus, and throwing would take down the whole menu for one bad stat. A log line keeps the cause findable without the crash. I only log the non-finite case. A huge finite value is legitimate input that now formats correctly, so logging it would just be noise.

Next is getNumberWithSpaces. A null argument fails with a NullPointerException at number.startsWith. Worse, the method groups every character before the dot, whether it is a digit or not. Feeding it the "Infinity" that getPrecision2 can return gives "In fin ity". My fix handles both. A null argument is logged and yields an empty string. Then, before grouping, the method scans the integer part; if any character falls outside '0' to '9', it logs the string and returns it unchanged. So "Infinity", "NaN" and "1,234" pass through untouched instead of being mangled.

That digit check forces me to deal with a leading plus sign. Today only "-" counts as a sign, so '+' is treated as a digit. "+1234" happens to come out right as "+1 234", because the plus lands in a group of its own. "+123456" comes out as "+ 123 456", with a stray space. If I added the digit check without changing anything else, "+1234" would be rejected and lose the grouping it gets today. So the sign test accepts either "-" or "+". With that, "+123456" becomes "+123 456" and "+1234" keeps its current result.

Inputs with a dot keep the existing behaviour: everything from the dot on is copied as is, and "-1234567.5" still becomes "-1 234 567.5". I check a few degenerate strings against the loop bounds. For "-.5", start is 1 and end is 1, so the scan never runs and the result stays "-.5". A lone "-" and the empty string come back unchanged for the same reason. Exponent forms such as "1.0E10" have a digit-only integer part, so they are grouped as before, with the exponent kept after the dot.

getShortNumber tests Math.abs(number) >= 1000000. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is negative, so both tests fail and the method returns the raw twenty-character "-9223372036854775808". I compare the signed number directly against both bounds instead, for example number >= 1000000 || number <= -1000000. That is exact for every long and needs no abs. Long.MIN_VALUE then gets an M suffix, about "-9223372036854.8M". Every other input picks the same branch as before, since for all other longs the two forms agree.

I leave the rounding of negative numbers alone. getPrecision2 floors, so a negative value moves away from zero. The javadoc calls this truncation, but changing it is a different task. I only touch comments that my change makes false or incomplete. I extend the getPrecision2 javadoc to cover non-finite values and the full-width output beyond the long range. I extend the getNumberWithSpaces javadoc to cover the plus sign, null and non-numeric input. The getShortNumber comment says values under 1000 in magnitude stay whole, and that remains true.

Last, exceptionStack calls e.printStackTrace() directly, so passing null throws a NullPointerException from inside the error reporter. That hides the original problem behind a new one. Instead, I log that the method was called without an exception, then print the stack of a fresh Throwable, so the caller that passed null shows up in the output. For a real exception the behaviour stays exactly as it is; the calls from catch blocks elsewhere are unaffected.

Tests should pin down these results. getPrecision2(NaN, 100) and getPrecision2(NaN, 1) both return "NaN". getPrecision2(1e19, 1) returns "10000000000000000000". getPrecision2(1e308, 100) returns the full plain digits rather than "Infinity", and 3.456 with precision 100 still gives "3.45". getNumberWithSpaces should give "Infinity", "" and "+123 456" for "Infinity", null and "+123456", while "-1234567.5" and "+1234" keep their current results. getShortNumber(Long.MIN_VALUE) should end in "M", and 999999 should still give "999.9K". Finally, exceptionStack(null) must return without throwing.

@@ -47,33 +47,75 @@
 
 	public static void exceptionStack(Throwable e)
 	{
+		if (e == null)
+		{
+			// Report who asked, instead of failing inside the error reporter itself.
+			LOG("CFG.exceptionStack: called without an exception, caller follows");
+			new Throwable("exceptionStack called with null").printStackTrace();
+			return;
+		}
 		e.printStackTrace();
 	}
 
 	/**
 	 * Truncates rather than rounds, with decimals = round(log10(precision)): 3.456 with precision
 	 * 100 gives floor(345.6)/100, so "3.45", while a precision of 1 or less returns the floored
-	 * whole number.
+	 * whole number, written out in full even beyond the range of a long. NaN and infinite values
+	 * cannot be shown as numbers: they are logged and come back as "NaN", "Infinity" or
+	 * "-Infinity".
 	 */
 	public static String getPrecision2(double value, int precision)
 	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			LOG("CFG.getPrecision2: cannot format " + value + " with precision " + precision);
+			return "" + value;
+		}
 		if (precision <= 1)
 		{
-			return "" + (long)Math.floor(value);
+			double whole = Math.floor(value);
+			if (whole >= Long.MAX_VALUE || whole < Long.MIN_VALUE)
+			{
+				// A cast would clamp to the long limits and show a wrong number.
+				return String.format(Locale.ROOT, "%.0f", whole);
+			}
+			return "" + (long)whole;
 		}
 		int decimals = (int)Math.round(Math.log10(precision));
-		return String.format(Locale.ROOT, "%." + decimals + "f", Math.floor(value * precision) / precision);
+		double scaled = value * precision;
+		if (Double.isInfinite(scaled))
+		{
+			// Too large to scale; at this magnitude there are no decimals left to cut.
+			return String.format(Locale.ROOT, "%." + decimals + "f", value);
+		}
+		return String.format(Locale.ROOT, "%." + decimals + "f", Math.floor(scaled) / precision);
 	}
 
 	/**
-	 * Puts a space between each group of three integer digits and keeps a leading minus and
-	 * everything from the dot on, so "-1234567.5" becomes "-1 234 567.5".
+	 * Puts a space between each group of three integer digits and keeps a leading minus or plus
+	 * and everything from the dot on, so "-1234567.5" becomes "-1 234 567.5". Text whose integer
+	 * part is not made of plain digits, such as "Infinity", is logged and returned unchanged,
+	 * and null gives an empty string.
 	 */
 	public static String getNumberWithSpaces(String number)
 	{
-		int start = number.startsWith("-") ? 1 : 0;
+		if (number == null)
+		{
+			LOG("CFG.getNumberWithSpaces: number is null");
+			return "";
+		}
+		int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
 		int dot = number.indexOf('.');
 		int end = dot < 0 ? number.length() : dot;
+		for (int i = start; i < end; i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				LOG("CFG.getNumberWithSpaces: \"" + number + "\" is not a plain number, left as is");
+				return number;
+			}
+		}
 		StringBuilder out = new StringBuilder(number.substring(end));
 		for (int i = end - 1, n = 0; i >= start; i--, n++)
 		{
@@ -92,11 +134,12 @@
 	 */
 	public static String getShortNumber(long number)
 	{
-		if (Math.abs(number) >= 1000000)
+		// Signed bounds instead of Math.abs, which stays negative for Long.MIN_VALUE.
+		if (number >= 1000000 || number <= -1000000)
 		{
 			return getPrecision2(number / 1000000.0, 10) + "M";
 		}
-		if (Math.abs(number) >= 1000)
+		if (number >= 1000 || number <= -1000)
 		{
 			return getPrecision2(number / 1000.0, 10) + "K";
 		}
